Observers of ZmLTTTextSink can disturb one another. If one of them causes another callback from inside its own callback, the observers behind it get the newer event before the older one, and can end up holding an outdated status or language. If one changes the bytes of a text message, the others read the changed bytes.

Every observer should get the same callbacks, in the order they arrived on the thread, each with intact content. A callback raised inside another should wait its turn, and must still be delivered when an observer throws. Ordinary callbacks should stay synchronous.

ZmLTTTextSink is a fan-out point: every sink callback ends in dispatchToObservers, which today does nothing except pass the block to delegate. That is fine as long as observers only listen. It stops being fine when an observer acts inside its callback, because the next observer then gets something different from what arrived.

The first problem is order. dispatchToObservers starts a new round immediately, even when it is called from inside a round that is still running. The dispatcher probably calls the observers one after another on the calling thread, so a nested callback reaches all of them before the outer round gets past the observer that caused it. Everyone behind that observer sees the newer event first and the older one last.

Take observers A, B and C, served in that order, and the call OnStatusUpdated(1, 2, 3). Suppose A reacts in a way that makes OnStatusUpdated(1, 2, 4) arrive on the same thread before A returns. Under the present code A sees status 3 and then 4, but B and C see 4 and then 3. If they keep the latest value, they settle on 3 although the current status is 4, and nothing corrects them until another update comes. With the ordering I want, the call with 4 is held until the round for 3 is finished, so all three observers see 3 and then 4.

The second problem is the message content. OnLTTTextMessageReceived captures contentArray in its lambda, and the comment there says outright that every observer gets the same ByteArray instance. If the array holds 72 and 105 and the first observer overwrites index 0 with 0, the second observer reads 0 and 105. With a copy for each observer, the second one still reads 72 and 105, and the array that the caller passed in is not altered either.

For the order I hold nested dispatches in a queue. The first dispatchToObservers call on a thread creates the queue, runs its own block and then runs whatever has been queued meanwhile, oldest first. A call that finds a queue already present only adds its block and returns. I do this in dispatchToObservers rather than in each callback, because all the callbacks go through that method and so does any outside code that calls it directly. Nested events of different kinds, such as a language update raised during a text message, therefore keep their relative order as well.

The queue belongs to the thread, through a ThreadLocal. A single shared queue would need a lock, and it would also move a callback that arrives on one thread onto whichever thread happens to be dispatching, which is a larger change than this problem calls for. With a queue per thread, a callback on a second thread still goes straight to delegate, as it does now. The limit is that I promise no order between threads, and the present code gives none either.

Deferring has a consequence for the bytes. A nested OnLTTTextMessageReceived can now return before its block has run, and the caller is then free to reuse its array. So I take one copy when the callback arrives and another for each observer when it is delivered. For an ordinary, non-nested message the first copy is not strictly needed, but live text messages are probably small, and a single rule is easier to trust than a branch on whether delivery is deferred. Only the bytes need this, because the other arguments of that callback are Int values.

Exceptions need care too. If an observer throws while nested events are waiting, simply unwinding would lose them, whereas today they would already have been dispatched. The delivery loop therefore catches the failure, goes on with the queue, and throws the first failure at the end, with later ones attached as suppressed exceptions. When only one failure escapes from delegate, the outer caller gets that same exception object. The difference is that a failure in a nested event now surfaces from the outermost call and no longer passes through the observer that caused it.

The queue also has to be removed from the thread in a finally block. If it stayed behind, the next callback on that thread would take itself for a nested one, add its block and return, and no observer would ever hear of it. That would be much worse than the fault I am fixing, so the cleanup must not depend on delivery succeeding.

Registration changes slightly at the edges, and the comments have to say so. The KDoc on observe promises only callbacks that arrive after the call. With a queue, an observer added during a round can also get an event that arrived just before it was added but is still waiting. In the same way, an observer removed during a round misses the waiting events, assuming that delegate looks at its registrations afresh for each round, which still has to be checked. Both seem right to me, since what counts is who is registered when delivery starts.

One case remains unsound. An observer that answers every event by causing another never comes to rest. Today that recursion ends in a stack overflow, and with a queue it would keep looping instead. I leave it alone, because such an observer is broken either way and any cap on the queue would be an arbitrary number that drops real events. The existing test calls OnStartLTTRequestReceived directly between observe and unobserve, and OnStatusUpdated directly after unobserve. Those calls are not nested, so they are still delivered before they return.

New tests should register two observers, let the first raise status 4 while handling status 3, and assert that both record 3 and then 4. Another should let the first observer overwrite a byte and check that the second observer's bytes and the caller's array are intact. A third should queue a nested event, let an observer throw, and check that the nested event still arrives, that the exception reaches the outer caller, and that a following callback is delivered normally. That last check is the one that protects the cleanup.

@@ -3,7 +3,9 @@
  * singleton that is both the observer and the observable. Each callback first writes its arguments
  * to the log, then passes them unchanged to every registered observer through the dispatcher.
  * Registration, removal and iteration are all left to that one dispatcher instance, so observers
- * added through observe are the ones reached by each later callback.
+ * added through observe are the ones reached by each later callback. What one observer does inside
+ * a callback does not change what the others get: callbacks raised on the same thread are delivered
+ * in the order they arrived, and message bytes are copied for each observer.
  */
 package us.zoom.component.sdk.meetingsdk.sink.ltt
 
@@ -25,9 +27,15 @@
     // Forwards each sink callback to every registered observer.
     private val delegate = ObserverDispatcher<LTTTextSinkObserver>("LTTTextSink")
 
+    // Blocks requested on this thread while another one is still being delivered on it, oldest
+    // first. The value is null whenever the thread is not dispatching. Each thread has its own
+    // queue, so a callback arriving on a second thread is not held back by the first.
+    private val pendingDispatches = ThreadLocal<ArrayDeque<LTTTextSinkObserver.() -> Unit>?>()
+
     /**
-     * Observers receive only callbacks that arrive after this call; nothing in this object stores
-     * earlier events to replay.
+     * Observers receive only callbacks whose delivery starts after this call. One that is added from
+     * inside a callback can therefore also get callbacks that are still queued behind it. Nothing
+     * in this object stores delivered events to replay.
      */
     override fun observe(observer: LTTTextSinkObserver) {
         delegate.observe(observer)
@@ -36,11 +44,30 @@
     /**
      * The block runs with each observer as its receiver, so a call such as OnStatusUpdated(...)
      * inside it targets that observer rather than this object.
+     *
+     * A call made from inside a running dispatch on the same thread only queues its block and
+     * returns. The block is delivered once the running one has been, so that no observer gets a
+     * newer event before an older one.
      */
     override fun dispatchToObservers(block: LTTTextSinkObserver.() -> Unit) {
-        delegate.dispatchToObservers(block)
+        val running = pendingDispatches.get()
+        if (running != null) {
+            running.addLast(block)
+            return
+        }
+        val queue = ArrayDeque<LTTTextSinkObserver.() -> Unit>()
+        pendingDispatches.set(queue)
+        try {
+            deliverInOrder(block, queue)
+        } finally {
+            // A queue left behind would make the next callback on this thread wait forever.
+            pendingDispatches.remove()
+        }
     }
 
+    /**
+     * An observer removed from inside a callback also misses the callbacks still queued behind it.
+     */
     override fun unobserve(observer: LTTTextSinkObserver) {
         delegate.unobserve(observer)
     }
@@ -68,9 +95,11 @@
     ) {
         // Only the metadata is logged here; contentArray is left out of the message.
         ZmLog.log(TAG, "OnLTTTextMessageReceived called, confInstType=$confInstType, roomID=$roomID, op=$op")
-        // The lambda captures contentArray, so every observer gets the same ByteArray instance,
-        // not a copy.
-        dispatchToObservers { OnLTTTextMessageReceived(confInstType, roomID, contentArray, op) }
+        // A queued delivery can run after this call has returned, when the caller may already be
+        // reusing its array, so the bytes are copied on arrival.
+        val content = contentArray.copyOf()
+        // Each observer gets its own copy, so one that changes the bytes cannot affect the others.
+        dispatchToObservers { OnLTTTextMessageReceived(confInstType, roomID, content.copyOf(), op) }
     }
 
     override fun OnMeetingSpeakingLanguageUpdated(
@@ -136,4 +165,32 @@
         // of failed results.
         dispatchToObservers { SinkSub(confInstType, roomID, language, source, success) }
     }
+
+    /**
+     * Delivers [first] and then every block that is added to [queue] meanwhile. A failure does not
+     * drop the blocks behind it: they are still delivered, and the first failure is thrown once the
+     * queue is empty.
+     */
+    private fun deliverInOrder(
+        first: LTTTextSinkObserver.() -> Unit,
+        queue: ArrayDeque<LTTTextSinkObserver.() -> Unit>
+    ) {
+        var failure: Throwable? = null
+        var next: (LTTTextSinkObserver.() -> Unit)? = first
+        while (next != null) {
+            try {
+                delegate.dispatchToObservers(next)
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+            next = queue.removeFirstOrNull()
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
